Tapping send in the GIF dialog always reports the chosen media as SENT to the grid's tracking manager. A host that records sends itself, or must not report them, has no way to turn this off. It should be able to keep the handover but skip the report.

Kind 1 reads the media from the fragment's gphGifView. It then fetches the fragment's z0 recycler and, if that is null, calls u.r.c.j.b("gifsRecyclerView") and throws. Otherwise it reports the media as b.a.a.c.c.b.a.SENT through the grid's tracking manager when there is one, and finally hands the media to a. The report is unconditional. The only listener constructor takes a kind and the fragment, so a caller has nothing to pass that would stop it.

I want a per-listener switch set at construction time, with tracking on by default. The existing two-argument constructor delegates with tracking on, so every current `new GiphyDialogClickListener(kind, fragment)` behaves exactly as before. A new three-argument constructor takes the flag, which is stored in a public final trackSent field beside kind and fragment. I considered only guarding the b.a.a.d.g.a call. But when tracking is off the recycler is needed for nothing else, so there is no reason to let a null z0 throw and block the handover. The whole recycler lookup therefore goes inside the trackSent check, and a is called either way.

Kinds 0 and 2 never touch tracking, so the flag has no effect on them. The existing guards stay as they are: with no view or no media, kind 1 still does nothing. The comments in the file header and above the recycler check say the media is always reported and that a null recycler always throws. Both become conditional and need rewording.

For example, take kind 1 with a view showing media M, a non-null z0 and a tracking manager. Today M is reported as SENT and then passed to a. With the new constructor and false, M goes straight to a and no report is made. With z0 null, today's code and the flag set to true both throw before a. With false, M still reaches a. A test should pin down that the two-argument constructor still tracks, that false skips both the tracking call and the recycler lookup, and that a receives the media in both cases.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap to one of three actions on a GiphyDialogFragment, chosen by kind. Kind 0 passes the
  * fragment to its static d. Kind 1 takes the media shown in the fragment's gphGifView, reports it
- * as SENT to the grid's tracking manager and hands it to the fragment's a. Kind 2 passes that
+ * as SENT to the grid's tracking manager unless tracking was turned off at construction, and
+ * hands it to the fragment's a. Kind 2 passes that
  * view's media, or null, to b. The fragment is held as Object and cast on each click.
  */
 package unnamed;
@@ -16,10 +17,17 @@
 public final class GiphyDialogClickListener implements View.OnClickListener {
     public final Object fragment;
     public final int kind;
+    // When false, kind 1 hands the media over without reporting it as SENT.
+    public final boolean trackSent;
 
     public GiphyDialogClickListener(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public GiphyDialogClickListener(int i, Object obj, boolean trackSent) {
         this.kind = i;
         this.fragment = obj;
+        this.trackSent = trackSent;
     }
 
     @Override
@@ -46,18 +54,21 @@
             if (selectedGifView != null) {
                 Media selectedMedia = selectedGifView.getMedia();
                 if (selectedMedia != null) {
-                    GifsRecyclerView gifsRecyclerView = ((GiphyDialogFragment) this.fragment).z0;
-                    // A null recycler field goes to u.r.c.j.b with its name and the branch then
-                    // throws, so nothing is tracked or handed over.
-                    if (gifsRecyclerView == null) {
-                        u.r.c.j.b("gifsRecyclerView");
-                        throw null;
-                    }
-                    b.a.a.d.g gifTrackingManager = gifsRecyclerView.getGifTrackingManager();
-                    // Tracking is skipped when the grid has no manager, but the media is still
-                    // handed to the fragment.
-                    if (gifTrackingManager != null) {
-                        b.a.a.d.g.a(gifTrackingManager, selectedMedia, b.a.a.c.c.b.a.SENT, null, null, 12);
+                    // With tracking turned off the grid is not consulted at all.
+                    if (this.trackSent) {
+                        GifsRecyclerView gifsRecyclerView = ((GiphyDialogFragment) this.fragment).z0;
+                        // While tracking, a null recycler field goes to u.r.c.j.b with its name and
+                        // the branch then throws, so nothing is tracked or handed over.
+                        if (gifsRecyclerView == null) {
+                            u.r.c.j.b("gifsRecyclerView");
+                            throw null;
+                        }
+                        b.a.a.d.g gifTrackingManager = gifsRecyclerView.getGifTrackingManager();
+                        // Tracking is skipped when the grid has no manager, but the media is still
+                        // handed to the fragment.
+                        if (gifTrackingManager != null) {
+                            b.a.a.d.g.a(gifTrackingManager, selectedMedia, b.a.a.c.c.b.a.SENT, null, null, 12);
+                        }
                     }
                     ((GiphyDialogFragment) this.fragment).a(selectedMedia);
                 }
